The rules tests mostly pin the special paths: a tag beating the contact flag, a reasoning-only reply, a log big enough to trim, and a base URL with extra slashes. The ordinary paths next to them are left unchecked. Nothing shows that a normal content answer is used when thinking is off. Nothing shows that a small call log survives an append untouched, or that a plain base URL with no trailing slash still gets the path. An empty tag on a contact and a dashed 400 number are also untested. A regression in any of these everyday cases would go unnoticed, so the suite should cover them too.

The test class checks five rules. In each one the cases chosen are the unusual branch. categoryPriorityAndNumberShapes shows a tag winning over the contact flag and a dashed 95 number being read as service. The 400 prefix is only tried undashed, as "4008001234". The empty tag is only tried with the contact flag false. The comment does claim that an empty tag "acts like none", but that claim is never tested for a contact, where it matters most. If the empty string were treated as a tag, a contact would slip into some other category. I want `Category.classify("", true, "95588")` to give CONTACT, just as `classify(null, true, "95588")` does. I also want "400-800-1234" to give SERVICE, as the separator rule promises.

On the model side, reasoningIsSalvagedOnlyWhenThinkingIsAllowed serves a reply whose content is empty. With allowThinking false, chat throws and lastDebug names the closed switch. What the class never shows is the common case: content is filled in and reasoning_content sits beside it. A careless change to the salvage logic could start reading reasoning first. Or it could throw whenever reasoning is present and thinking is off. Both would break every real conversation with a thinking model, and the present test would still pass.

So I want a second local server test. Its reply carries content "好的，我转告机主。" and the same reasoning_content as before, "先想想。最终回复：您好，请问哪位？". allowThinking is false. The expected result is the content text. I choose that sentence because postProcessCleansAndStripsThinking already shows postProcess giving back exactly that string, so whatever cleaning chat applies leaves it as it is. Under the rule the salvage test documents, reasoning is only a fallback for empty content. So the call should return "好的，我转告机主。", and not throw IllegalStateException or return "您好，请问哪位？". I give this server a base URL ending in "/v1" with no trailing slash. The existing test already covers the slash form, so together the two cover both shapes a user might type.

I could fold this into the existing server test by switching what the handler serves. I would rather not. The handler is a lambda with a fixed byte array, and adding state to it makes both cases harder to read. A separate method with its own server on port 0 keeps each test about one rule and costs only a small block of setup.

For the call log, callLogTrimsWhenLargeAndSkipsBadLines fills the file with 300 lines of about a thousand characters, so the append always takes the trimming branch. Nothing checks the ordinary append on a small file. A trim threshold set too low, or a trim that always runs, would drop entries from every user's log. I plan a test that writes five short lines with times 0 to 4 and texts "line0" to "line4", using the same "L" type the existing test shows read accepts. It then appends "hello" with TYPE_REMOTE. Today's read should return six items. The first should have time 0 and text "line0", and the sixth should have text "hello". The FileWriter is opened without append mode, so the file starts from exactly these five lines even if another test wrote there first.

One edge I keep in mind is ordering. The big test already relies on read returning entries in file order, with items.get(0).time equal to 100 and the appended entry last at index 200. So asserting the appended entry at index 5 follows the same rule. Its timestamp is the current clock, which is larger than 4 anyway.

endpointAddsThePathOnce tests a padded base with doubled slashes, a base already ending in the path, and an empty base. The simplest input of all, "https://x.test/v1", is not there. It should give "https://x.test/v1/chat/completions". I add it before the empty case and extend the comment to say that a bare base gets the path too. I avoid a whitespace-only base, because the comment does not say whether trimming happens before the emptiness check.

All the new checks call only what the class already uses: Category.classify, LlmClient.chat, CallLogStore.append and read, Config.endpoint, HttpServer and FileWriter. No imports change, and no existing assertion is touched or loosened.

@@ -44,6 +44,10 @@
         assertEquals(Category.SERVICE, Category.classify("", false, "95-588"));
         assertEquals(Category.SERVICE, Category.classify(null, false, "4008001234"));
         assertEquals(Category.SERVICE, Category.classify(null, false, "9510000"));
+        // An empty tag on a contact also acts like none, and a dashed 400 number is read like
+        // the dashed 95 number above.
+        assertEquals(Category.CONTACT, Category.classify("", true, "95588"));
+        assertEquals(Category.SERVICE, Category.classify(null, false, "400-800-1234"));
         // A +86 prefix is not stripped, so this number does not match the 400 shape and stays
         // unknown.
         assertEquals(Category.UNKNOWN, Category.classify(null, false, "+864001234567"));
@@ -97,6 +101,30 @@
     }
 
     @Test
+    public void contentWinsOverReasoningEvenWithThinkingOff() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            // The reply has a real answer in content and reasoning beside it. The base URL here
+            // ends in /v1 with no trailing slash.
+            byte[] b = "{\"choices\":[{\"message\":{\"content\":\"好的，我转告机主。\",\"reasoning_content\":\"先想想。最终回复：您好，请问哪位？\"}}]}"
+                    .getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, b.length);
+            try (OutputStream os = ex.getResponseBody()) { os.write(b); }
+        });
+        server.start();
+        try {
+            Config cfg = new Config();
+            cfg.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/v1";
+            cfg.allowThinking = false;
+            // Reasoning is only a fallback for empty content, so the closed switch does not
+            // matter and the content is returned.
+            assertEquals("好的，我转告机主。", LlmClient.chat(cfg, null, "喂"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void callLogTrimsWhenLargeAndSkipsBadLines() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Writes calllog.tsv directly: two malformed lines that read skips, then 300 lines of
@@ -117,6 +145,22 @@
     }
 
     @Test
+    public void callLogKeepsEverythingWhenSmall() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Five short lines with times 0 to 4 stay far below the size limit, so an append keeps
+        // them all and adds the new entry last.
+        try (FileWriter w = new FileWriter(new File(app.getFilesDir(), "calllog.tsv"))) {
+            for (int i = 0; i < 5; i++) w.write(i + "\tL\tline" + i + "\n");
+        }
+        CallLogStore.append(app, CallLogStore.TYPE_REMOTE, "hello");
+        List<CallLogStore.Item> items = CallLogStore.read(app);
+        assertEquals(6, items.size());
+        assertEquals(0, items.get(0).time);
+        assertEquals("line0", items.get(0).text);
+        assertEquals("hello", items.get(5).text);
+    }
+
+    @Test
     public void endpointAddsThePathOnce() {
         Config c = new Config();
         // Surrounding spaces and trailing slashes are dropped before /chat/completions is added. A
@@ -126,6 +170,9 @@
         assertEquals("https://x.test/v1/chat/completions", c.endpoint());
         c.baseUrl = "https://x.test/chat/completions/";
         assertEquals("https://x.test/chat/completions", c.endpoint());
+        // A plain base with no trailing slash gets the path as well.
+        c.baseUrl = "https://x.test/v1";
+        assertEquals("https://x.test/v1/chat/completions", c.endpoint());
         c.baseUrl = "";
         assertEquals("https://api.deepseek.com/v1/chat/completions", c.endpoint());
     }
